The registration tests check less than they appear to. The validation walk-through only looks at whichever message should appear next. It never confirms that a corrected field's message goes away, or that a failed attempt keeps the user on the screen. The password is pulled from the success alert by a text replacement that quietly returns the whole alert text if the wording changes. A refused duplicate number is checked only by its message. Nothing shows that the user stays on the form with their input intact. The tests should pin all of this down.

Every test here goes through `fill`. It types eight values into the inputs in a fixed order and then clicks the register button. `eachFieldIsCheckedInTurn` calls it four times. Each call corrects the earlier fields so the next error appears, and the test asserts only on that newest message. Nothing checks the earlier error views after their fields have been fixed.

The `error` helper's own comment says the view is empty while the field has no error. That is exactly the property the walk-through never exercises. If the activity kept showing "Please enter the Outlet name" after the shop name was filled in, the test would still pass.

The walk-through also never checks what happens around a refused submission. A validation failure should not start another activity or finish the screen. Today a regression that moved on after a failed attempt would go unnoticed here. The same assertion makes sense in two more spots. One is the moment between the success alert appearing and the user confirming it: `registeredUserReturnsToLoginAndCanLogIn` only looks for the login intent after tapping OK. The other is after the duplicate-number alert.

I add a small helper that states "still on the registration screen" in one place. It asserts that `shadowOf(activity).getNextStartedActivity()` is null and that `activity.isFinishing()` is false. `getNextStartedActivity` pops the recorded intent, so calling the helper before the tap does not consume anything. No intent should be there at that point anyway. The later `getNextStartedActivity` after the tap still sees the login intent, because it is only started by the tap. The helper needs `assertNull` and `assertFalse`, both from the JUnit `Assert` class the file already imports `assertEquals` and `assertTrue` from. No new library is needed.

Next is the password. It is read with `alert.getContentText().replace("Registered. Your password is ", "")`. If the success text ever changed, `replace` would find nothing to remove. The "password" would then be the whole alert sentence. The failure would show up only later, as a login that never finishes, which is a poor place for it. For the current text, "Registered. Your password is Ab12cd" gives "Ab12cd" under both the old and the new code. For a reworded alert such as "Done, password: Ab12cd", the old line yields the full sentence and fails later. The new helper fails at once, on an assertion that prints the actual content text.

So I move the prefix into a constant and add a `password(alert)` helper. It asserts the content starts with the prefix, takes the remainder with `substring`, and asserts the remainder is not empty. I prefer a helper over inlining the checks, because the new test also reads the success alert. I still keep that test from reading the password, since it has no use for it.

The inputs array currently lives inside `fill`. The new duplicate-number test needs to compare every input against the values it typed, so the array becomes a class constant, `INPUTS`, with the same ids in the same order. `fill` behaves exactly as before: same eight ids, same loop bound, and the same exception when fewer than eight values are passed. Its Javadoc mentions "the inputs array", so I reword that to name the constant. A small `input` helper reads an `EditText`'s text the same way `error` reads a `TextView`.

The new test is `refusedNumberKeepsTheFormFilledIn`. It registers a fresh number, 9822233344, with neutral test data. It checks the success title, taps OK, opens the register screen again and submits the same eight values. It expects the "This mobile number is already registered" alert, which is the same text the existing test expects. Then it asserts the screen stays open and every input still holds what was typed. Passing the `String[]` straight to `fill` works because `fill` takes varargs.

The sequence of register, await alert, tap OK, open again, fill, await alert mirrors what `registeredUserReturnsToLoginAndCanLogIn` already does. `awaitAlert` from the base class is therefore known to return the second alert in this pattern. I do not tap OK on the refusal alert, because its button text is not established anywhere in this file.

I use a different number from the existing test on purpose. That way the two tests do not depend on each other's data, whether or not the backend keeps state between tests.

I also considered other shapes. I could split the duplicate check out of the long login test, but that would move or weaken an existing check, and the brief is to sharpen, not restructure. I could add validation cases for the name, address, taluk and district fields. However, their error view ids never appear in this file, and guessing ids would risk tests that do not compile. Instead, the sharpened walk-through adds a check after each later fill that the previously shown error is now empty: shop name, then email, then number. Each failed fill is followed by the still-on-screen check.

The class header comment describes the two existing tests. I extend it to say that the walk-through also checks cleared messages and that no refused attempt leaves the screen. I also mention the new third test. The comment above the old password line is rewritten, since it no longer describes a plain strip of the prefix.

The behaviour this pins down is as follows. A corrected field's message becomes the empty string. A refused submission, whether rejected by the form's own checks or by the server, neither starts an activity nor finishes the screen. The success alert keeps the user in place until OK is tapped. The success text begins with the password prefix and carries a non-empty password after it. A refused number leaves all eight inputs as they were typed.

@@ -2,13 +2,16 @@
  * Drives the registration screen with Robolectric against the backend set up by BackendTest.
  * openRegister reaches the screen the way a user does, through the login screen's register button.
  * fill types all eight inputs in a fixed order and then presses register. One test walks the
- * validation messages field by field. The other registers, reads the generated password from the
+ * validation messages field by field, checking that a corrected field's message clears and that no
+ * refused attempt leaves the screen. Another registers, reads the generated password from the
  * success alert, logs in with it, and then shows that a second registration with the same number
- * is refused.
+ * is refused. The last shows that a refused number leaves the user on the form with their input.
  */
 package com.pelbero.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest extends BackendTest {
 
+    private static final int[] INPUTS = {R.id.input_shopname, R.id.input_name, R.id.input_email,
+            R.id.input_number, R.id.input_address, R.id.input_taluk, R.id.input_district, R.id.input_pincode};
+
+    private static final String PASSWORD_PREFIX = "Registered. Your password is ";
+
     /**
      * Starts the login screen, clicks its register button and builds RegisterActivity from the
      * intent that click recorded, so the screen gets whatever extras the login screen put on it.
@@ -40,15 +48,13 @@
     }
 
     /**
-     * values must hold at least eight strings, matched by position to the inputs array; fewer
+     * values must hold at least eight strings, matched by position to INPUTS; fewer
      * throws ArrayIndexOutOfBoundsException. The click at the end means every call fills and also
      * submits.
      */
     private static void fill(RegisterActivity activity, String... values) {
-        int[] inputs = {R.id.input_shopname, R.id.input_name, R.id.input_email, R.id.input_number,
-                R.id.input_address, R.id.input_taluk, R.id.input_district, R.id.input_pincode};
-        for (int i = 0; i < inputs.length; i++) {
-            ((EditText) activity.findViewById(inputs[i])).setText(values[i]);
+        for (int i = 0; i < INPUTS.length; i++) {
+            ((EditText) activity.findViewById(INPUTS[i])).setText(values[i]);
         }
         activity.findViewById(R.id.btn_reg).performClick();
     }
@@ -61,20 +67,56 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the current text of the input with the given id.
+     */
+    private static String input(RegisterActivity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the user is still on the registration screen: nothing was started and the
+     * activity is not finishing.
+     */
+    private static void assertStillOnRegister(RegisterActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Returns the password from a success alert, failing at once if the alert text does not start
+     * with the expected prefix or carries nothing after it.
+     */
+    private static String password(SweetAlert alert) {
+        String content = alert.getContentText();
+        assertTrue(content, content.startsWith(PASSWORD_PREFIX));
+        String password = content.substring(PASSWORD_PREFIX.length());
+        assertFalse(password.isEmpty());
+        return password;
+    }
+
     @Test
     public void eachFieldIsCheckedInTurn() throws Exception {
         RegisterActivity activity = openRegister();
         // Each later call corrects the earlier fields so the next error surfaces, which shows the
         // checks run in field order: an empty shop name, then a malformed email, then a five-digit
-        // number, then a three-digit pincode.
+        // number, then a three-digit pincode. The corrected field's message must clear, and no
+        // refused attempt may leave the screen.
         fill(activity, "", "", "", "", "", "", "", "");
         assertEquals("Please enter the Outlet name", error(activity, R.id.error_shopname));
+        assertStillOnRegister(activity);
         fill(activity, "Shop", "Meena Iyer", "meena@", "", "", "", "", "");
+        assertEquals("", error(activity, R.id.error_shopname));
         assertEquals(activity.getString(R.string.err_v_msg_email), error(activity, R.id.error_useremail));
+        assertStillOnRegister(activity);
         fill(activity, "Shop", "Meena Iyer", "meena@example.com", "98765", "", "", "", "");
+        assertEquals("", error(activity, R.id.error_useremail));
         assertEquals(activity.getString(R.string.err_v_msg_number), error(activity, R.id.error_usernumber));
+        assertStillOnRegister(activity);
         fill(activity, "Shop", "Meena Iyer", "meena@example.com", "9811122233", "Main road", "North", "Central", "123");
+        assertEquals("", error(activity, R.id.error_usernumber));
         assertEquals(activity.getString(R.string.err_msg_pin), error(activity, R.id.error_pincode));
+        assertStillOnRegister(activity);
     }
 
     @Test
@@ -83,9 +125,11 @@
         fill(activity, "Meena Stores", "Meena Iyer", "meena@example.com", "9811122233", "Main road", "North", "Central", "560001");
         SweetAlert alert = awaitAlert();
         assertEquals(activity.getString(R.string.success), alert.getTitleText());
-        // The password appears only in the alert text, so the fixed prefix is stripped off to use
-        // it for the login below.
-        String password = alert.getContentText().replace("Registered. Your password is ", "");
+        // The password appears only in the alert text, so the fixed prefix is checked and stripped
+        // off to use it for the login below.
+        String password = password(alert);
+        // Until the alert is confirmed the user stays on the registration screen.
+        assertStillOnRegister(activity);
         tap(alert, activity.getString(R.string.ok));
         Intent back = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
@@ -104,5 +148,27 @@
         // exists on the server.
         fill(activity, "Meena Stores", "Meena Iyer", "meena@example.com", "9811122233", "Main road", "North", "Central", "560001");
         assertEquals("This mobile number is already registered", awaitAlert().getContentText());
+        assertStillOnRegister(activity);
+    }
+
+    @Test
+    public void refusedNumberKeepsTheFormFilledIn() throws Exception {
+        String[] values = {"Corner Stores", "Shop Owner", "owner@example.com", "9822233344",
+                "Market street", "South", "Coastal", "575001"};
+        RegisterActivity first = openRegister();
+        fill(first, values);
+        SweetAlert alert = awaitAlert();
+        assertEquals(first.getString(R.string.success), alert.getTitleText());
+        tap(alert, first.getString(R.string.ok));
+
+        // A refused registration must leave the user on the form with everything they typed, so
+        // only the number needs changing.
+        RegisterActivity second = openRegister();
+        fill(second, values);
+        assertEquals("This mobile number is already registered", awaitAlert().getContentText());
+        assertStillOnRegister(second);
+        for (int i = 0; i < INPUTS.length; i++) {
+            assertEquals(values[i], input(second, INPUTS[i]));
+        }
     }
 }
